Perpetual contracts can be held short as well as long, but these tests hardly touch the short side. The position page's profit figure and the margin dialog are only ever checked on a bought position, and no test opens a short from the order form, buys it back, or gives it a take-profit there. A page that got the sign or the margin side wrong for shorts would still pass. Please cover those flows for a short with exact figures, and keep every check that longs have today.

The position page test signs in a maker and a user, rests a sell of 100 at 30000 and lets the user buy 100 at market. Everything it checks afterwards is therefore about a long. The margin test has the same limit: its only position comes from a market buy of 100 at 10x. Neither says anything about a user who has sold.

That matters because direction is exactly where this arithmetic can go wrong. These contracts are worth 1 USD each and settle in BTC, so a long's profit is amount/entry minus amount/mark, and a short's is the reverse. With the present inputs, 100/30000 - 100/31000 is 0.00010753, and the test waits for that text in tv_yk. A page that ignored the direction of the holding would produce the same text and pass.

For a short with the same entry and the same rise to 31000, the right figure is 100/31000 - 100/30000, or -0.00010753. The present lines cannot express that case, because the opening orders and the expected text are both fixed. If I only swapped the opening sides, the wait for "0.00010753" would rightly fail. So the side and the expected figure have to vary together.

For the position page I therefore turn the existing body into a private method that takes an account name, whether the position is short, and the figure expected after the rise. The long test calls it with "perp-pos" and "0.00010753", so it keeps its two accounts and its figure. The short test passes "perp-pos-short" and "-0.00010753". Copying the whole body would also work, but then the panel checks and the steps that move the price would live twice and could drift apart.

The seeding mirrors itself with the flag. For a long the maker rests a sell and the user buys; for a short the maker rests a buy and the user sells. Both fill at 30000, so the first wait for "0.00000000" holds for either side, provided the page does not print a negative zero. I consider a minus sign in front of zero a fault in the page, so I leave that check strict for shorts as well.

The trade that moves the price needs no mirroring. The maker rests one contract at 31000 and buys it back itself, which lifts the price whichever way the user is positioned. One upward move is enough: it makes the long gain and the short lose, so the two runs demand opposite signs from the same event.

I pass a boolean and choose between Market.BUY and Market.SELL at the place calls, instead of handing one of the constants in as a parameter. The maker needs the opposite side anyway, so a flag gives both choices directly. The calls still read like the other place calls in the file, and nothing depends on what kind of value those constants are.

The margin test gets the same treatment. Its check is relative to the margin read just after the opening order, so no expected figure has to be passed in; only the account and the side differ. Taking margin out could well go wrong for a short if the page or the server treated a sold holding differently, and the existing sequence of adding and reducing covers that once it runs on one. The comment that says the margin is read after the buy becomes false for a short, so it now speaks of the order.

The order form needs its own test. The existing long flow, which ends by waiting for a balance of 0.999882, probably mixes in layout checks that gain nothing from a second run. I write a separate test with a maker's buy at 29000 and sell at 30000. The user sells 100 at a limit of 29000, then switches to a market order in closing mode and buys 100 at 30000.

The figures for that round trip can be worked out by hand. The result is 100/30000 - 100/29000, which is 0.00333333 - 0.00344828 = -0.00011494 BTC. Fees at 0.05% are 0.00000172 on the sale and 0.00000167 on the purchase. Starting from 1 BTC, that leaves 0.99988167, which the page should show as 0.999882. The negative realized result also proves the direction: a second trade that merely added to a holding would have realized nothing.

I compare the absolute holding with 100 when waiting for a short to open. I am not certain whether the server keeps a short as a negative number, and that is not what these tests are about. The risk is that a long could slip through that wait, but later checks close the gap: the realized loss in this test, and a buy that has to bring the holding back to zero in the next one.

Margin on the order form deserves a case of its own. A user with 0.0012 BTC who shorts 300 at 30000 with 10x leverage ties up 0.001 and pays 0.000005, leaving 0.000195. Typing another 300 at 30000 should then show 0.0000 under the buy side, because that buy only closes the short, and 0.0010 under the sell side, because that sale would extend it. The buy then has to go through with just 0.000195 free. I refresh the page first so the position is probably loaded before the amounts are typed.

The last new case ticks the take-profit on the sell confirmation. With a sale at 30000, a target of 27000 lies below the entry and is valid for a short, whereas a check written only for longs would refuse it. After the fill I read the waiting triggers and expect exactly one, at 27000 with tp_type -1. I leave the wording of refusals for a short out of it, since I would still have to check which messages the app uses for them.

The helpers positionRowPanels and pendingRowPanels are also used by the gold trading tests, so their names and checks stay as they are; the shared body simply goes on calling the first of them. The opening comment gains a sentence saying that the order, position and margin flows run for both sides. What remains to be confirmed by running is mostly on the app's side: that closing mode buys a short back through tv_sell_in, as it sells a long through tv_sell_out. If a short case fails there, that is the kind of gap these tests are meant to show.

@@ -5,6 +5,7 @@
  * and the leverage screen through ContractTesting, then poll the server's positions and the views
  * with waitFor until the expected figures appear. Some tests swap a server route's handler to
  * shape or delay answers, and always put the earlier handler back in a finally block.
+ * The order, position and margin flows are driven for a short as well as for a long.
  * positionRowPanels and pendingRowPanels are package-level so GoldTradingTest reuses them.
  */
 package com.albebex.page.contract;
@@ -151,6 +152,41 @@
         waitFor(() -> text(page, R.id.tv_av).equals("0.999882"));
     }
 
+    /** A limit sell at the maker's 29000 opens the short; the market buy that closes it pays the maker's 30000. */
+    @Test
+    public void aLimitSellOpensAShortAndAMarketBuyClosesIt() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "perp-short-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "perp-short@example.com", true);
+        Market btc = server.market("FUTURE_BTCUSD");
+        synchronized (server) {
+            server.credit(u.id, ExchangeServer.FUTURE, "BTC", "1");
+            server.credit(maker.id, ExchangeServer.FUTURE, "BTC", "1");
+            server.contracts.place(maker, btc, Market.SELL, 1, new BigDecimal("30000"), new BigDecimal("100"), 10);
+            server.contracts.place(maker, btc, Market.BUY, 1, new BigDecimal("29000"), new BigDecimal("100"), 10);
+        }
+        ContractTransactionFragment page = find(contractsTab(), ContractTransactionFragment.class);
+        waitFor(() -> text(page, R.id.tv_av).startsWith("1"));
+        type(page, R.id.et_warehouse, "100");
+        type(page, R.id.et_price, "29000");
+        click(page.getView().findViewById(R.id.tv_sell_out));
+        clickInDialog(R.id.tv_dg_sell_in);
+        // Only the size is waited for here; the realized loss below shows that it was a short.
+        waitFor(() -> server.contracts.position(u, btc).holding.abs().intValue() == 100);
+
+        click(page.getView().findViewById(R.id.tv_price));
+        clickInPopup(R.id.btn_shijia);
+        click(page.getView().findViewById(R.id.tv_flat_warehouse));
+        type(page, R.id.et_warehouse, "100");
+        click(page.getView().findViewById(R.id.tv_sell_in));
+        clickInDialog(R.id.tv_dg_sell_in);
+        waitFor(() -> server.contracts.position(u, btc).holding.signum() == 0);
+        // sold at 29000 and bought back at 30000: 100/30000 - 100/29000 BTC
+        assertEquals("-0.00011494", server.contracts.position(u, btc).realized.setScale(8, RoundingMode.HALF_UP).toPlainString());
+        // The fees of 0.05% come off too: 1 - 0.00011494 - 0.00000172 - 0.00000167 = 0.99988167.
+        waitFor(() -> text(page, R.id.tv_av).equals("0.999882"));
+    }
+
     @Test
     public void anEmptyAmountOrTooLittleMarginIsRefusedBeforeSending() throws Exception {
         ExchangeServer server = StandIn.start();
@@ -222,6 +258,34 @@
         waitFor(() -> server.contracts.position(u, btc).holding.signum() == 0);
     }
 
+    /** With a short held, the margin sides swap: buying it back asks for none, selling more asks for the full margin. */
+    @Test
+    public void buyingBackAWholeShortNeedsNoMargin() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "perp-back-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "perp-back@example.com", true);
+        Market btc = server.market("FUTURE_BTCUSD");
+        synchronized (server) {
+            // 0.0012 BTC less the short's margin of 0.001 and its fee of 0.000005 leaves 0.000195.
+            server.credit(u.id, ExchangeServer.FUTURE, "BTC", "0.0012");
+            server.credit(maker.id, ExchangeServer.FUTURE, "BTC", "1");
+            server.contracts.place(maker, btc, Market.BUY, 1, new BigDecimal("30000"), new BigDecimal("300"), 10);
+            server.contracts.place(u, btc, Market.SELL, 2, null, new BigDecimal("300"), 10);
+            server.contracts.place(maker, btc, Market.SELL, 1, new BigDecimal("30000"), new BigDecimal("300"), 10);
+        }
+        ContractTransactionFragment page = find(contractsTab(), ContractTransactionFragment.class);
+        waitFor(() -> text(page, R.id.tv_contract_value).equals("30000.0") && text(page, R.id.tv_av).equals("0.000195"));
+        page.sendStickyMsg5();
+        AccountFlows.settle();
+
+        type(page, R.id.et_warehouse, "300");
+        type(page, R.id.et_price, "30000");
+        assertEquals(Arrays.asList("0.0000", "0.0010"), Arrays.asList(text(page, R.id.tv_in_end), text(page, R.id.tv_out_end)));
+        click(page.getView().findViewById(R.id.tv_sell_in));
+        clickInDialog(R.id.tv_dg_sell_in);
+        waitFor(() -> server.contracts.position(u, btc).holding.signum() == 0);
+    }
+
     private static Object field(Object page, String name) throws Exception {
         // Looks up a private field of ContractTransactionFragment by name; an unknown name throws
         // NoSuchFieldException, and the value comes back boxed.
@@ -232,15 +296,27 @@
 
     @Test
     public void thePositionPageFollowsThePriceAndClosesAtMarket() throws Exception {
-        ExchangeServer server = StandIn.start();
-        ExchangeServer.User maker = signIn(server, "perp-pos-maker@example.com", true);
-        ExchangeServer.User u = signIn(server, "perp-pos@example.com", true);
+        // 100/30000 - 100/31000 = 0.00333333 - 0.00322581 = 0.00010753 BTC.
+        positionFollowsThePriceAndCloses("perp-pos", false, "0.00010753");
+    }
+
+    @Test
+    public void aShortOnThePositionPageLosesByARiseAndClosesAtMarket() throws Exception {
+        // 100/31000 - 100/30000, the long's gain with its sign turned.
+        positionFollowsThePriceAndCloses("perp-pos-short", true, "-0.00010753");
+    }
+
+    /** Opens 100 contracts at 30000, long or short, expects afterRise as their profit at 31000, and closes them. */
+    private static void positionFollowsThePriceAndCloses(String account, boolean isShort, String afterRise) throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, account + "-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, account + "@example.com", true);
         Market btc = server.market("FUTURE_BTCUSD");
         synchronized (server) {
             server.credit(u.id, ExchangeServer.FUTURE, "BTC", "1");
             server.credit(maker.id, ExchangeServer.FUTURE, "BTC", "1");
-            server.contracts.place(maker, btc, Market.SELL, 1, new BigDecimal("30000"), new BigDecimal("100"), 10);
-            server.contracts.place(u, btc, Market.BUY, 2, null, new BigDecimal("100"), 10);
+            server.contracts.place(maker, btc, isShort ? Market.BUY : Market.SELL, 1, new BigDecimal("30000"), new BigDecimal("100"), 10);
+            server.contracts.place(u, btc, isShort ? Market.SELL : Market.BUY, 2, null, new BigDecimal("100"), 10);
         }
         MainActivity host = contractsTab();
         ((ViewPager) find(host, PerpetualContractFragment.class).getView().findViewById(R.id.viewpager_myindent)).setCurrentItem(2);
@@ -254,18 +330,18 @@
         // are waited for.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         positionRowPanels(list.getAdapter().getView(0, null, list));
-        // the ticker feed's next push values the long at the mark price, still the 30000 it was opened at
+        // the ticker feed's next push values the position at the mark price, still the 30000 it was opened at
         waitFor(() -> rowText(list, R.id.tv_yk).equals("0.00000000"));
 
-        // another trade moves the price to 31000; the ticker push revalues the long: 100/30000 - 100/31000 BTC
+        // another trade moves the price to 31000; the ticker push revalues the position
         synchronized (server) {
             // The maker trades with itself at 31000 (a resting sell, then its own market buy),
-            // moving the price without touching the user's long.
+            // moving the price without touching the user's position.
             server.contracts.place(maker, btc, Market.SELL, 1, new BigDecimal("31000"), new BigDecimal("1"), 10);
             server.contracts.place(maker, btc, Market.BUY, 2, null, new BigDecimal("1"), 10);
         }
-        // 100/30000 − 100/31000 = 0.00333333 − 0.00322581 = 0.00010753 BTC.
-        waitFor(() -> rowText(list, R.id.tv_yk).equals("0.00010753"));
+        // What a long gains by the rise, a short loses.
+        waitFor(() -> rowText(list, R.id.tv_yk).equals(afterRise));
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_close_the_postion));
         // tv_type_shi picks the market close in the close dialog.
@@ -563,6 +639,33 @@
         assertEquals(margin, server.contracts.position(u, btc).margin.setScale(8, RoundingMode.HALF_UP));
     }
 
+    /** A short's take-profit lies below its entry, where a long's would be refused. */
+    @Test
+    public void aSellOrdersTakeProfitBelowItsPriceGoesOnTheShort() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "perp-short-tp-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "perp-short-tp@example.com", true);
+        Market btc = server.market("FUTURE_BTCUSD");
+        synchronized (server) {
+            server.credit(u.id, ExchangeServer.FUTURE, "BTC", "1");
+            server.credit(maker.id, ExchangeServer.FUTURE, "BTC", "1");
+            server.contracts.place(maker, btc, Market.BUY, 1, new BigDecimal("30000"), new BigDecimal("100"), 10);
+        }
+        ContractTransactionFragment page = find(contractsTab(), ContractTransactionFragment.class);
+        waitFor(() -> text(page, R.id.tv_av).startsWith("1") && text(page, R.id.tv_current).endsWith(" USD"));
+        type(page, R.id.et_warehouse, "100");
+        type(page, R.id.et_price, "30000");
+        click(page.getView().findViewById(R.id.tv_sell_out));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ck_profit));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price_profit)).setText("27000");
+        clickInDialog(R.id.tv_dg_sell_in);
+        waitFor(() -> server.contracts.position(u, btc).holding.abs().intValue() == 100);
+        JSONArray waiting = AccountFlows.post("contract/activetriggers").getJSONObject("data").getJSONArray("data");
+        assertEquals(1, waiting.length());
+        assertEquals("27000", waiting.getJSONObject(0).getString("trigger_price"));
+        assertEquals(-1, waiting.getJSONObject(0).getInt("tp_type"));
+    }
+
     @Test
     public void anOrdersTakeProfitGoesOnThePositionAndAStopWaitsForItsPrice() throws Exception {
         ExchangeServer server = StandIn.start();
@@ -632,14 +735,24 @@
 
     @Test
     public void marginGoesIntoAPositionAndOutOnlyDownToWhatItsLeverageNeeds() throws Exception {
-        ExchangeServer server = StandIn.start();
-        ExchangeServer.User u = signIn(server, "perp-margin@example.com", true);
+        marginGoesInAndOut("perp-margin@example.com", false);
+    }
+
+    @Test
+    public void marginGoesIntoAShortAndOutOnlyDownToWhatItsLeverageNeeds() throws Exception {
+        marginGoesInAndOut("perp-margin-short@example.com", true);
+    }
+
+    /** Opens 100 contracts at 10x, long or short, then adds margin and takes it out through the position's dialog. */
+    private static void marginGoesInAndOut(String email, boolean isShort) throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User u = signIn(server, email, true);
         Market btc = server.market("FUTURE_BTCUSD");
         BigDecimal opened;
         synchronized (server) {
             server.credit(u.id, ExchangeServer.FUTURE, "BTC", "1");
-            server.contracts.place(u, btc, Market.BUY, 2, null, new BigDecimal("100"), 10);
-            // The margin is read in the same lock right after the buy, so it is the 10x margin
+            server.contracts.place(u, btc, isShort ? Market.SELL : Market.BUY, 2, null, new BigDecimal("100"), 10);
+            // The margin is read in the same lock right after the order, so it is the 10x margin
             // before any change.
             opened = server.contracts.position(u, btc).margin;
         }
